When two threads ask for pixels of the same raster image at once, the second call returns immediately. Its pixel loader receives nothing, and the caller cannot tell this from a finished load. Refusing a load nested inside another on the same thread is right, but a second thread often just needs its turn.

Let callers give a maximum time to wait for another thread's load of that image, and tell them whether their own load ran. A nested load on the same thread must never wait. Existing three-argument calls must behave exactly as they do now.

Today `loadPartialPixels` asks `loadingImages.containsItem(image)` under `lock` and stores the answer in `wasLoaded`. If the image is listed, the method skips the load, and the comment there says plainly that `pixelLoader` receives no calls at all. The return type is `void`, so the caller ends up with whatever its loader held before, often probably an untouched buffer, and no sign that anything went wrong.

The cause is that one list membership test covers two different situations. The first is re-entry: loading an image leads back to loading the same image on the same thread, and the only safe answer is to refuse. The second is plain contention: another thread happens to be reading the image and will finish soon. The list records the image but not who is loading it, so the method has no means of treating the two differently.

I therefore want to record the claiming thread beside each image. An `IdentityHashMap` named `loadingThreads`, filled and emptied under the same lock as the list, does that. I keep `loadingImages` as the authority on whether an image is busy, so the existing decision does not shift. A `ThreadLocal` list could answer the nesting question too, but it would leave an object behind on every pooled thread, whereas the map entry disappears in the same `finally` that frees the image.

The waiting belongs in an overload with a `maxWaitMillis` argument that returns a `boolean`. The three-argument method stays `void` and passes 0, so its signature is unchanged. Making every call wait would be simpler, but it could stall code that relies on the immediate return. It could also deadlock: one thread loading image P may need Q while another loading Q needs P. A bounded wait that callers opt into ends that standoff when the time runs out, which is why I offer no unlimited setting.

The wait itself is a loop around `lock.wait(remaining)`. It has to be a loop because `notifyAll` wakes waiters for every image, and because a third thread may claim the image before the woken one regains the lock. `lock.wait` releases the monitor while it sleeps, so the loading thread can enter its `finally` block and free the image. When the loop exits with the image free, the lock is held again, and the claim follows within the same synchronized block, so two threads still cannot both claim one image. I measure elapsed time with `System.nanoTime`, so changes to the wall clock do not stretch or shorten the limit.

Take thread A, which holds an image for about 40 ms, and thread B, which asks for the same image just after A starts. Under the present lines `containsItem` gives true, `wasLoaded` is true, and B returns at once with no pixels. With the new overload and a limit of 500, B sleeps until A's `notifyAll`, finds the image free, loads its own area and gets true. With a limit of 10, B's remaining time reaches zero while A is still busy, and B gets false with its loader untouched.

With a limit of 0, the remaining time is zero or less on the first pass, so a busy image gives false without sleeping, which is exactly what the old method does. A negative limit acts the same way. For a nested call on thread A with a limit of 500, `loadingThreads.get(image)` is A itself, so the answer is false immediately instead of after half a second. An interrupt during the wait restores the thread's interrupt flag and returns false, which avoids adding a checked exception to the signature.

One limitation remains. If an image's own loading hands work to helper threads that load the same image again, those helpers look like contention and would wait out their limit. The limit keeps that finite, and the new method's comment should say that only nesting on the same thread is recognised. The map compares by identity while the list uses its own equality; whether `RasterImage` overrides equality still has to be checked. If it does, a nested call on an equal but distinct object would wait its full limit and then give false, so the outcome is still bounded.

Tests should use an image whose load blocks on a latch. They should pin down that a waiting second thread receives its pixels and true once the latch opens, that a short limit gives false with no calls to the loader, and that a nested call returns promptly despite a long limit. Another case should make the first load throw and check that the waiter still gets its turn, because the release and the wake-up both sit in `finally`. A last one should confirm that the three-argument call on a busy image still returns without waiting.

@@ -1,8 +1,10 @@
 /*
  * Loads an ARGB region of a raster image into a caller's loader while stopping a nested or
  * concurrent load of the same image object. A static list shared by all threads, guarded by one
- * lock, records the images whose load is in progress. A call that finds its image listed returns
- * without loading. Otherwise the call adds the image, loads it, and removes it in a finally block,
+ * lock, records the images whose load is in progress, and a map holds the thread behind each load.
+ * A call that finds its image listed returns without loading, unless it was given time to wait and
+ * another thread frees the image within it. A call that finds its image free adds it, loads it,
+ * and removes it in a finally block,
  * even if loading throws. Every chunk passes through a wrapper before reaching the caller's
  * loader.
  */
@@ -18,34 +20,77 @@
 import com.aspose.cad.internal.pixelprocessing.PixelAreaProcessor;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Loads partial pixels of a raster image, skipping images that are already being loaded.
  */
 public class RasterImageLoader {
     private static final List<RasterImage> loadingImages = new List<RasterImage>();
+    // The thread that claimed each image in loadingImages. Guarded by the same lock.
+    private static final Map<RasterImage, Thread> loadingThreads =
+            new IdentityHashMap<RasterImage, Thread>();
     private static final Object lock = new Object();
 
     public static void loadPartialPixels(RasterImage image, Rectangle desiredArea,
                                          IPartialArgb32PixelLoader pixelLoader) {
+        loadPartialPixels(image, desiredArea, pixelLoader, 0L);
+    }
+
+    /**
+     * Loads partial pixels, waiting up to maxWaitMillis while another thread loads the same image.
+     * A load nested in another load of the image on the same thread never waits. With zero or
+     * less, no call waits.
+     *
+     * @return true if this call ran the load; false if the image stayed busy or the waiting thread
+     * was interrupted, in which case pixelLoader receives no calls
+     */
+    public static boolean loadPartialPixels(RasterImage image, Rectangle desiredArea,
+                                            IPartialArgb32PixelLoader pixelLoader,
+                                            long maxWaitMillis) {
         IPartialArgb32PixelLoader loader = new PixelLoaderWrapper(image, pixelLoader);
         boolean wasLoaded = false;
         // Checking and adding under the same lock stops two threads from both claiming one image.
         synchronized (lock) {
-            wasLoaded = loadingImages.containsItem(image);
+            wasLoaded = !waitUntilFree(image, maxWaitMillis);
             if (!wasLoaded) {
                 loadingImages.addItem(image);
+                loadingThreads.put(image, Thread.currentThread());
             }
         }
-        // When the image is already loading, pixelLoader receives no calls at all.
+        // When the image is still loading after any wait, pixelLoader receives no calls at all.
         if (!wasLoaded) {
             try {
                 image.loadPartialArgb32Pixels(desiredArea.Clone(), loader);
             } finally {
                 synchronized (lock) {
                     loadingImages.removeItem(image);
+                    loadingThreads.remove(image);
+                    lock.notifyAll();
                 }
             }
         }
+        return !wasLoaded;
+    }
+
+    // Must be called with the lock held. Returns true when the image is free to be claimed.
+    private static boolean waitUntilFree(RasterImage image, long maxWaitMillis) {
+        long start = System.nanoTime();
+        while (loadingImages.containsItem(image)) {
+            long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+            // A nested load would wait for its own thread, so it is refused at once.
+            if (remaining <= 0 || loadingThreads.get(image) == Thread.currentThread()) {
+                return false;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class PixelLoaderWrapper implements IPartialArgb32PixelLoader {
